The saved settings in the "Configuration" store break easily. If record 1 is short or unreadable, load applies whichever fields it managed to read and leaves the rest, so the game starts with a mix of stored and default settings. If record 1 has been deleted while other records remain, or an emptied store hands out a later record id, every later load and save misses record 1 and the settings are never kept again. Loading should apply a record completely or not at all, and both loading and saving should leave a readable record 1 behind.

Today load opens the "Configuration" store and, if it holds any record, reads record 1 field by field straight into the live settings: language, then Application.options.muted, then effectsEnabled, then TutorialDialog.tutorialActive. The doc comment admits the weakness outright: fields read before an error keep their new values. save writes the same four values in the same order. If the store already has records it overwrites record 1. If it is empty it adds a record.

Both methods assume that record 1 exists whenever the store is not empty, and that the first record added to an empty store gets id 1. Neither assumption holds in general. MIDP record ids are never reused inside a store. If a store once held record 1 and that record was deleted, getNumRecords can return 0 and addRecord will then hand out 2 or higher. load then calls getRecord(1) and gets an InvalidRecordIDException on every start. The next save sees a non-empty store and calls setRecord(1), which fails the same way. Each failure lands in the catch, gets printed and is swallowed. The settings are never persisted again, and nothing ever repairs the store.

Here is a concrete case. Suppose the store holds only record 2 with valid data. Today load throws on getRecord(1) and keeps the defaults. The player turns effects off, save calls setRecord(1), gets InvalidRecordIDException, and the choice is lost on the next start. Under the new lines, save catches that exception, closes the store and rebuilds it: it deletes "Configuration", opens a fresh one and adds the data. The first record of a new store always gets id 1, so the next load reads it.

The partial read is the other half of the problem. Take a record cut after five bytes, holding language 2 and muted true. Today load sets language to 2 and muted to true. readBoolean for effectsEnabled then throws EOFException, so effectsEnabled and tutorialActive keep whatever they held before. The record stays short until something happens to call save. Under the new lines, all four values go into locals first. The live fields are assigned only after the last readInt succeeds and the language is not negative. In this example nothing changes, the damaged flag stays set, and load calls save, so the store gets a full ten-byte record built from the current values.

I add the negative language check because language is used as an index into Application.strings, and a negative index can never be right. I don't add an upper bound because the number of languages isn't known here. Guessing one could reject stored values that are valid. tutorialActive is stored as a plain int and I have no basis for a valid range, so it goes through unchanged.

I could have loaded the record inside save's repair path, or had load rebuild the store itself. It is simpler to let load only mark the record as damaged and hand the rewrite to save. save already knows how to pick between setRecord and addRecord, and it now also knows how to recover when record 1 is missing. The call to save sits after the store is closed in load, so save opens it afresh. That matters because deleteRecordStore refuses a store that is still open. For the same reason save only records that the data ended up in the wrong place while the store is open, and calls rebuild after its finally has closed the store.

The damaged flag is set right after getNumRecords reports records, before getRecord(1) is called. A missing record 1, a short record, a negative language, or any other failure while reading all count as damage. A failure in openRecordStore itself leaves the flag false. That is deliberate: if the store can't even be opened, an immediate save would most likely fail the same way, and an empty store stays as quiet as it is today. When save is called for a damaged record, it writes whatever values are current. Those are the values from before the load, or the defaults on a fresh start.

I move the serialization into its own private encode method. save still needs the bytes, and rebuild needs the very same bytes. Passing one array to rebuild keeps the two writes identical, so the field order lives in exactly one place. The stored layout stays int, boolean, boolean, int, so existing records still read the same way. The rebuilt store has the same name and the same single record.

In save, the empty-store branch now checks the id that addRecord returns. If it is anything other than 1, the store is rebuilt, because load would never find that record. The non-empty branch wraps setRecord in a catch for InvalidRecordIDException only. Other record store failures still reach the outer catch as they do today, where they are printed and dropped. rebuild treats RecordStoreNotFoundException from deleteRecordStore as nothing to delete and lets any other RecordStoreException through to save's catch. All of this needs imports for IOException, InvalidRecordIDException, RecordStoreException and RecordStoreNotFoundException.

What stays the same: sound is still enabled or disabled after load even when loading failed, ready is still set at the end, and reset still writes through save. Application calls load at start and reads effectsEnabled. Menus read language. Neither needs to change. A caller will notice two differences. A short record no longer partially applies. And load may now write to the store when the record it finds is damaged. A test that saves and then loads should see exactly what it saw before.

Tests should cover four cases. A record truncated at five bytes leaves all four fields untouched and is followed by a ten-byte record 1. A store holding only record 2 ends up, after save, with record 1 holding the current settings, which a later load reads back. A store whose only record was deleted gets its next save at record 1. A stored language of -1 is ignored and rewritten with the current language.

@@ -4,8 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import dormerix.ui.Navigator;
 
@@ -73,24 +77,40 @@
 
 	/**
 	 * Reads record 1 in the order save writes it: int, boolean, boolean, int. With an empty store
-	 * the current values stay. Fields read before an error keep their new values.
+	 * the current values stay. The fields take their stored values only once all four are read
+	 * and the language is not negative; a record that is missing, short or holds a negative
+	 * language leaves every field as it was and is written again from the current values.
 	 */
 	public static void load() {
+		// Set while a record exists but has not been read in full.
+		boolean damaged = false;
 		try {
 			RecordStore store = RecordStore.openRecordStore("Configuration", true);
 			try {
 				if (store.getNumRecords() != 0) {
+					damaged = true;
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					language = in.readInt();
-					Application.options.muted = in.readBoolean();
-					effectsEnabled = in.readBoolean();
-					TutorialDialog.tutorialActive = in.readInt();
+					int storedLanguage = in.readInt();
+					boolean storedMuted = in.readBoolean();
+					boolean storedEffects = in.readBoolean();
+					int storedTutorial = in.readInt();
+					if (storedLanguage >= 0) {
+						language = storedLanguage;
+						Application.options.muted = storedMuted;
+						effectsEnabled = storedEffects;
+						TutorialDialog.tutorialActive = storedTutorial;
+						damaged = false;
+					}
 				}
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A damaged record is replaced so the next start reads the current values.
+		if (damaged) {
+			save();
 		}
 		// The sound state is applied even when loading failed.
 		if (Application.options.muted) {
@@ -102,29 +122,64 @@
 		ready = true;
 	}
 
+	// The settings in the order load reads them: int, boolean, boolean, int.
+	private static byte[] encode() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(language);
+		out.writeBoolean(Application.options.muted);
+		out.writeBoolean(effectsEnabled);
+		out.writeInt(TutorialDialog.tutorialActive);
+		return bytes.toByteArray();
+	}
+
 	public static void save() {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(language);
-			out.writeBoolean(Application.options.muted);
-			out.writeBoolean(effectsEnabled);
-			out.writeInt(TutorialDialog.tutorialActive);
-			byte[] data = bytes.toByteArray();
+			byte[] data = encode();
+			// Set when the settings cannot end up in record 1 of the existing store.
+			boolean misplaced = false;
 			RecordStore store = RecordStore.openRecordStore("Configuration", true);
 			try {
 				// Only record 1 is overwritten once the store has records; an empty store gets its
-				// first record added.
+				// first record added. load only ever reads record 1, so a store whose record 1 was
+				// deleted, or one whose first new record gets another id because earlier records were
+				// deleted, is rebuilt below.
 				if (store.getNumRecords() != 0) {
-					store.setRecord(1, data, 0, data.length);
-				} else {
-					store.addRecord(data, 0, data.length);
+					try {
+						store.setRecord(1, data, 0, data.length);
+					} catch (InvalidRecordIDException e) {
+						misplaced = true;
+					}
+				} else if (store.addRecord(data, 0, data.length) != 1) {
+					misplaced = true;
 				}
 			} finally {
 				store.closeRecordStore();
+			}
+			// The store must be closed before it can be deleted.
+			if (misplaced) {
+				rebuild(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the "Configuration" store with a fresh one whose only record is data. The first
+	 * record of a new store always gets id 1.
+	 */
+	private static void rebuild(byte[] data) throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore("Configuration");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete.
+		}
+		RecordStore store = RecordStore.openRecordStore("Configuration", true);
+		try {
+			store.addRecord(data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
